Reading a media timeline key costs more decoder traffic than its content justifies. The structure holds a single required Long, yet deserialize always asks the decoder which element comes next, once before the value and once more to learn that nothing follows. For formats that deliver elements strictly in declared order, both questions are wasted, and timeline keys are probably read often. Such formats should get the Long without any index lookups. Formats that do report indices must behave exactly as today, including for missing values and unknown indices, and the resulting keys must be the same.

deserialize opens the structure and goes straight into a loop around decodeElementIndex. For a well-formed key that loop runs twice: the first pass gets 0 and reads the Long, the second gets DECODE_DONE and breaks out. So one useful read comes with two index queries and two trips through the when. In a wide class that overhead is spread over many fields, but here the payload is a single element and the bookkeeping outnumbers it. TimelineKey declares this object as the serializer for its media timeline key, so every such key that goes through that annotation pays the cost.

The loop exists for formats where elements can arrive in any order or be absent, so the decoder has to say what it found. Some formats have no such freedom: they write elements back to back in descriptor order. CompositeDecoder already lets a format announce this through decodeSequentially, and the present code never asks. When the answer is true, the serializer may read its elements in order without decodeElementIndex. With one element, that means a single decodeLongElement at index 0.

I considered trimming the loop for everyone, for example by stopping once index 0 has been read. That would be wrong for index-reporting decoders. The query after the value is how such a decoder reaches the end of the structure, and it is also where an unexpected extra index turns into UnknownFieldException. A repeated index 0 currently overwrites the earlier value as well, and stopping early would alter that. The loop therefore stays whole as the other branch, and only decoders that declare themselves sequential take the short way.

Take a sequential decoder carrying 42. Today it is asked for an index and returns 0, mediaTimeline becomes 42 and seen1 becomes 1, then it is asked again and returns DECODE_DONE, and the constructor receives (1, 42). With the direct read, decodeSequentially returns true, mediaTimeline becomes 42, seen1 is set to 1, and the constructor receives the same (1, 42) with no index query at all. Setting seen1 matters: leaving it at 0 would hand over a value that looks as if it had never been read.

Now take an index-reporting decoder whose input has no "value". It returns DECODE_DONE at once, so today the constructor receives (0, 0L). It still does, because decodeSequentially returns false and the same loop runs. An index of 3 from such a decoder still throws UnknownFieldException(3). The price for these formats is one extra call that returns a Boolean, which should be small next to the index work they do anyway. In the sequential case a missing value cannot be signalled by an index, so truncated input has to fail inside the decoder's own Long read.

Both branches leave through the one endStructure call and the one constructor call, so the structure is closed the same way whichever path is taken. decodeSequentially is marked experimental in the library, so deserialize opts in explicitly and the marker needs an import. The comments need care too: the header should say there are two ways of reading that must both keep index 0 in step, and the remark about a missing "value" should be tied to the index loop, since the direct read always marks the bit.

A test should use a small fake decoder that answers true to decodeSequentially and throws from decodeElementIndex, and check that 42 comes back and that endStructure is called once. A second fake answering false should pin the loop: index 0 then DECODE_DONE gives the value, a repeated 0 keeps the last one, and an unknown index throws. How the constructor treats a seen1 of 0 still has to be checked before asserting an outcome for the missing value.

@@ -1,12 +1,14 @@
 /*
  * Converts TimelineKey.MediaTimeline to and from a structure with one required Long element named
- * "value". deserialize reads index 0 into a local and marks bit 0 of seen1. serialize writes the
- * mediaTimeline property at that same index. The descriptor, childSerializers and both methods
- * must keep index 0 in step.
+ * "value". deserialize reads index 0 into a local and marks bit 0 of seen1, directly when the
+ * decoder is sequential and through the index loop when it is not. serialize writes the
+ * mediaTimeline property at that same index. The descriptor, childSerializers and both methods,
+ * including both ways of reading, must keep index 0 in step.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -28,28 +30,37 @@
         return arrayOf(LongSerializer)
     }
 
+    // decodeSequentially is still marked experimental in the library.
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): TimelineKey.MediaTimeline {
         
         var seen1 = 0
         val descriptor = descriptor
         val decoder = decoder.beginStructure(descriptor)
         var mediaTimeline: Long = 0L
-    // Any index the decoder reports other than 0 or DECODE_DONE throws UnknownFieldException
-    // instead of being skipped.
-    loop@ while (true) {
-            val x = decoder.decodeElementIndex(descriptor)
-            when (x) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    mediaTimeline = decoder.decodeLongElement(descriptor, 0)
-                    seen1 = seen1 or 1
+        if (decoder.decodeSequentially()) {
+            // Elements arrive in descriptor order, so the only one is read without asking for
+            // its index or for the end of the structure.
+            mediaTimeline = decoder.decodeLongElement(descriptor, 0)
+            seen1 = 1
+        } else {
+            // Any index the decoder reports other than 0 or DECODE_DONE throws
+            // UnknownFieldException instead of being skipped.
+            loop@ while (true) {
+                val x = decoder.decodeElementIndex(descriptor)
+                when (x) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        mediaTimeline = decoder.decodeLongElement(descriptor, 0)
+                        seen1 = seen1 or 1
+                    }
+                    else -> throw UnknownFieldException(x)
                 }
-                else -> throw UnknownFieldException(x)
             }
         }
         decoder.endStructure(descriptor)
-        // With no "value" in the input, mediaTimeline stays 0L and seen1 stays 0 when both reach
-        // the constructor.
+        // When the index loop finds no "value" in the input, mediaTimeline stays 0L and seen1
+        // stays 0 when both reach the constructor.
         return TimelineKey.MediaTimeline(seen1, mediaTimeline)
     }
 
